The filter icon gives screen reader users nothing to go on. Both the icon and its selected badge have an empty content description, so neither the filter's name nor whether it is selected reaches accessibility services; the selection is only visible as a small badge.

Let callers optionally supply spoken text for the icon's label, its selected state and its unselected state. The icon should carry that text, and once a selected wording is supplied the badge should stop exposing a description of its own. Existing callers that supply nothing must keep today's behaviour, and the layout must not change.

FilterIconContent draws one or two images, and both pass an empty string as contentDescription. The icon comes from iconRes, and the badge is added only while showSelectedBadge is true. A sighted user can therefore tell from the badge that a filter is selected, but nothing in the semantics of either image says so. The label is missing as well, so an accessibility service has neither a name nor a state to read from these nodes.

An empty string is also not the same as no description in Compose. Image adds content description semantics and the image role whenever contentDescription is non-null, and it adds neither when the argument is null. The badge is therefore an image node with a blank description today. Depending on how the surrounding element merges its descendants, that blank node can probably become a stop of its own for a screen reader, which is worse than being ignored.

The function cannot work out the wording by itself. It receives only a drawable resource and a boolean, and testTagPrefix is meant for test tags, not for speech, so reading it aloud would expose an untranslated identifier. The caller has to provide the text, already localized. I add three nullable parameters after testTagPrefix, each defaulting to null: iconDescription, selectedDescription and unselectedDescription. Because they come last and have defaults, existing calls still compile whether they use positional or named arguments.

I considered putting the selected wording on the badge as its contentDescription, since that is the smallest change the code suggests. It has two drawbacks. The state would sit on a separate node from the label, so a user could hear the two apart, and there would be nowhere to put the unselected wording because the badge is not composed in that case. Setting stateDescription on the icon avoids both problems, since the icon is always composed and Compose has this property for exactly this purpose.

A single state parameter would also work, with the caller choosing the text. That would let the spoken state and the badge disagree if a caller computed them from different values. With two texts, the function picks one from showSelectedBadge, which is the same flag that controls the badge, so what is spoken and what is drawn always match.

Take iconDescription "Brand", selectedDescription "Selected" and unselectedDescription "Not selected". There is no way to pass these today, and with showSelectedBadge true the result is two images that both have the description "". With the new parameters, the icon has the description "Brand" and the state "Selected", and the badge gets null, so Image adds no description or role for it. With showSelectedBadge false, the icon has the description "Brand" and the state "Not selected", and there is no badge.

The partial cases need care. If all three texts are null, the icon falls back to "", no semantics modifier is added, and the badge keeps "", which is exactly the present result. If only iconDescription is given, the icon gets a label but no state, and the badge keeps its empty description, because nothing else expresses the selection. The badge becomes decorative only when selectedDescription is non-null, since that is when the icon takes over its meaning. If only one of the two state texts is given, the other state is simply not announced.

The layout side should not be affected. A semantics modifier neither measures nor places anything, and the icon still goes through constrainAs with iconRef and FillRatioConstraints after its padding and fillMaxWidth. The badge keeps its 14 dp size. The badge's test tag is separate from its content description, so lookups by tag should keep working, though the testTag helper comes from elsewhere in the program and it is worth checking that it does not depend on the description. The only new imports are semantics and stateDescription from Compose UI, which the file already uses. The comment at the top of the file should mention the spoken text too, and the function needs parameter documentation that states what null means.

A Compose UI test should pin down four cases. With no texts and the badge shown, both images still have an empty description and the icon has no state description. With all three texts and showSelectedBadge true, the icon exposes "Brand" and "Selected", and the badge node has no content description. Changing showSelectedBadge to false should switch the state to "Not selected" on the same icon. With only iconDescription given and the badge shown, the icon should have its label and no state, while the badge keeps its empty description.

@@ -5,6 +5,10 @@
  * when showSelectedBadge is true, a 14 dp badge tagged with the prefix plus "Checked". After
  * composition is applied, a SideEffect wraps a clone of the scope's container object in a
  * RawConstraintSet. The first capture seeds both set refs, and later captures go to the holder.
+ *
+ * Callers can also pass text for accessibility services. The icon then carries the label and the
+ * selected or unselected state, and the badge is decorative once the selected state has a text.
+ * Without any text, both images keep an empty content description.
  */
 package cn.syvizo.android.hhonors.core.home.seasonal
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,6 +33,19 @@
 import unnamed.ConstraintSetHolder
 import unnamed.testTag
 
+/**
+ * Lays out the filter icon and, while [showSelectedBadge] is true, the selected badge on it.
+ *
+ * The three description parameters are meant for accessibility services and do not affect the
+ * constraints. Each one is optional, and the caller is expected to pass localized text.
+ *
+ * @param iconDescription spoken label of the icon, such as the name of the filter. Null leaves the
+ * icon with an empty description.
+ * @param selectedDescription spoken state of the icon while [showSelectedBadge] is true. When it is
+ * given, the badge no longer exposes a description of its own.
+ * @param unselectedDescription spoken state of the icon while [showSelectedBadge] is false. Null
+ * means that no state is announced in that case.
+ */
 @Composable
 fun FilterIconContent(
     recomposeTrigger: MutableState<Unit>,
@@ -37,7 +56,10 @@
     previousSetRef: MutableState<RawConstraintSet?>,
     @DrawableRes iconRes: Int,
     showSelectedBadge: Boolean,
-    testTagPrefix: String
+    testTagPrefix: String,
+    iconDescription: String? = null,
+    selectedDescription: String? = null,
+    unselectedDescription: String? = null
 ) {
     recomposeTrigger.value = Unit
     // Marks the source as Content only while it is still Unknown, so a source that was already set
@@ -50,15 +72,26 @@
     val iconModifier = Modifier
         .padding(horizontal = 2.dp, vertical = 2.dp)
         .fillMaxWidth()
+    // The state is chosen by the same flag that shows the badge, so the spoken and the drawn state
+    // cannot disagree. It sits on the icon because the badge is absent while nothing is selected.
+    val stateText = if (showSelectedBadge) selectedDescription else unselectedDescription
+    val describedIconModifier = if (stateText != null) {
+        iconModifier.semantics { stateDescription = stateText }
+    } else {
+        iconModifier
+    }
     Image(
         painter = painterResource(iconRes),
-        contentDescription = "",
-        modifier = with(scope) { iconModifier.constrainAs(iconRef, FillRatioConstraints) }
+        contentDescription = iconDescription ?: "",
+        modifier = with(scope) {
+            describedIconModifier.constrainAs(iconRef, FillRatioConstraints)
+        }
     )
     if (showSelectedBadge) {
         Image(
             painter = painterResource(R.drawable.ic_search_filter_brand_sort_badge),
-            contentDescription = "",
+            // Null marks the badge as decorative when the icon already announces the selection.
+            contentDescription = if (selectedDescription == null) "" else null,
             modifier = with(scope) {
                 Modifier
                     .size(14.dp)
